The appraisal adapter always shows every appraisal it is given. On a goods details page the appraisals are meant to be a short preview, since tapping any row already opens the full appraisal screen, but a popular item would push a long list into the page. The adapter should optionally show only the first few appraisals, and let the caller find out whether some were held back and how many there are in all, so the page can offer a "see all" entry. Existing callers that pass no limit must keep seeing the full list.

Today the adapter keeps whatever list it receives through setDataList and reports list.size() from getItemCount, so RecyclerView creates one row per appraisal. Each row binds the user photo, login name and content for its position. Each row also gets a click listener that opens GoodspingActivity with the same gid extra, whatever position was tapped. That screen is where the full set of appraisals probably lives. The adapter, though, has no notion of a preview: it renders every entry it holds.

The only caller I know of is the commodity details screen. It builds the adapter with the context and a parsed gid, then hands over entity.getGoodsAppraises() in full. So the length of that section of the details page is set by how many appraisals the server returns. An item with many appraisals turns the details page into a long scroll of reviews before anything else. Each extra row repeats the same click target, so it adds nothing the full screen does not already give.

The fix belongs in the adapter because the cap is about how many rows it reports. The caller could trim the list before passing it in. But then the adapter would lose track of the real total, and every caller would repeat the slicing. Callers would also no longer get a reliable answer to "is there more?". Keeping the whole list and capping only the reported count keeps setDataList's existing contract: it still stores the caller's list by reference and redraws everything.

The approach is an optional maximum row count, held in a new int field. A public constant NO_LIMIT with the value 0 means "no cap", and I treat any value of zero or less the same way. That avoids a separate boolean and a throwing check for a setting that has an obvious neutral value. The existing two-argument constructor delegates to a new three-argument constructor with NO_LIMIT. The call new DetailsPingAdapter(this, parseInt(gid)) therefore compiles unchanged and behaves exactly as before. The three-argument constructor assigns gid, context and the limit.

getItemCount becomes the single place the cap applies. It takes list.size(). If the limit is positive and the size exceeds it, it returns the limit; otherwise it returns the size. onBindViewHolder still indexes list.get(position). RecyclerView only asks for positions below getItemCount, so capped positions are never bound and the indexing stays in bounds without touching the bind code. The click listener keeps sending the same gid for every row, which suits a preview: tapping any preview row opens the full appraisal screen.

For the caller to show a "see all" control, it needs two facts the adapter alone knows once capping is inside it. The first is the total number held, which a getTotalCount method gives as list.size(). The second is whether anything is hidden, which a hasMore method gives by comparing getItemCount() with list.size(). hasMore is written in terms of getItemCount so the two can never disagree about where the cap falls.

A limit fixed at construction is not always enough. A screen might expand the preview in place rather than navigate. So a setMaxCount method changes the limit afterwards and calls notifyDataSetChanged, the same way setDataList already redraws. It returns early when the value does not change, to avoid a pointless full redraw. Two different non-positive values both mean unlimited, so switching between them redraws needlessly, but harmlessly.

Take an example with five appraisals. Under the current lines, getItemCount returns 5 and five rows appear. With the new lines and the two-argument constructor, the limit is 0 and getItemCount still returns 5; getTotalCount is 5 and hasMore is false. With a limit of 2, getItemCount returns 2, only positions 0 and 1 are bound, getTotalCount is 5 and hasMore is true. Calling setMaxCount(NO_LIMIT) afterwards redraws with 5 rows, and hasMore becomes false.

Edge cases: a list of one appraisal with a limit of 2 yields one row and hasMore false, since 1 is not greater than 2. An empty list yields zero rows under any limit, and hasMore is false because 0 < 0 fails. A limit equal to the list size shows every row and reports nothing hidden. A negative limit passed by mistake shows the full list rather than crashing, which I note in the constructor and setter docs. I do not add protection against setDataList(null). That is outside this feature, and the existing getItemCount would already fail the same way.

Some comments become incomplete and need updating. The file header now mentions the optional preview limit and hasMore. The setDataList doc says the whole list is kept and only the shown row count is capped. The header's statement that every row opens GoodspingActivity with the constructor's gid is still true, since gid is still assigned in the constructor that all paths reach.

A test should pin down several things. With the two-argument constructor, getItemCount equals the list size. A positive limit below the size caps getItemCount while getTotalCount keeps the full size. hasMore flips exactly when the size exceeds a positive limit. setMaxCount changes getItemCount on the next query. A limit of zero or below means unlimited. The details screen can adopt the three-argument constructor later; nothing requires it now.

@@ -1,6 +1,8 @@
 /*
  * Lists a goods item's appraisals, each with the user's photo, login name and text, using entries
- * supplied through setDataList. Every row opens the same GoodspingActivity, passing the gid given
+ * supplied through setDataList. An optional maximum row count turns the list into a preview: only
+ * the first entries up to that count are shown, and hasMore tells whether any were held back.
+ * Every row opens the same GoodspingActivity, passing the gid given
  * to the constructor. All rows share that one id, whichever appraisal is tapped. The holder's
  * views are bound through ButterKnife.bind.
  */
@@ -30,23 +32,53 @@
 
 public class DetailsPingAdapter extends RecyclerView.Adapter<DetailsPingAdapter.ViewHolder> {
 
+    /**
+     * Row limit meaning "show every appraisal"; any value of zero or less behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<OneGoodsEntity.GoodsAppraisesBean> list = new ArrayList<>();
     /**
      * The goods id is fixed for the adapter's lifetime and goes into every row's click intent.
      */
     private int gid;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT (zero or less) to show the whole list.
+     */
+    private int maxCount;
 
     public DetailsPingAdapter(Context context, int gid) {
-        this.gid = gid;
-        this.context = context;
+        this(context, gid, NO_LIMIT);
     }
 
     /**
-     * Replaces the held list with the caller's list by reference and redraws all rows.
+     * Creates an adapter that shows at most maxCount appraisals, for preview sections such as the
+     * goods details page. A maxCount of zero or less shows every appraisal.
+     */
+    public DetailsPingAdapter(Context context, int gid, int maxCount) {
+        this.gid = gid;
+        this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Replaces the held list with the caller's list by reference and redraws all rows. The whole
+     * list is kept; only the number of rows shown is capped by the preview limit.
      */
     public void setDataList(List<OneGoodsEntity.GoodsAppraisesBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the preview limit and redraws all rows. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -78,7 +110,26 @@
 
     @Override
     public int getItemCount() {
+        int total = list.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of appraisals held, including any beyond the preview limit.
+     */
+    public int getTotalCount() {
         return list.size();
+    }
+
+    /**
+     * True when the preview limit hides at least one appraisal, so the caller can offer a way to
+     * see them all.
+     */
+    public boolean hasMore() {
+        return getItemCount() < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
